The reply list can only be refreshed wholesale: setComments calls notifyDataSetChanged, so loading another page, posting a reply, deleting one or toggling a like rebinds every row. Each full bind rebuilds the picture grid and reloads the avatar and medal, which flickers and drops animations. The click handlers also hold the position from bind time, so any finer-grained notify would make later taps report the wrong index. Callers need to append, insert and remove single replies, and to refresh just a row's like icon and count. Every tap must report the row's current position.

Today the adapter knows one way to change its data: setComments swaps in the caller's list by reference and calls notifyDataSetChanged. The reply dialog feeds it that way. A dialog that shows replies under a comment routinely needs more than that. It loads further pages, shows a freshly posted reply, drops a deleted one and reflects a like. All of these now go through a full rebind of every row.

A full bind of a row is expensive and visible. It builds a new PictureAdapter for the nine-grid, reloads the avatar through ImageLoaderHelper.loadAvatar, reloads the medal, and re-parses the content with UserMentionParser. It also reassigns every click listener. For a like toggle, the only views that actually differ are ivLoveNum and ivLove.

The obvious fix would be for callers to use notifyItemInserted and friends themselves. The adapter is not safe for that. Every listener in onBindViewHolder that reports an index to the adapter's callbacks closes over the bind-time position parameter, which is why the parameter carries @SuppressLint("RecyclerView"). That lint check warns about exactly this pattern. Once a row above is removed without a full rebind, the rows below keep their old index.

Here is a concrete case. Take five replies and remove the one at index 2 with notifyItemRemoved(2). The row showing the former fifth reply still has listeners that captured 4. A tap on its container reports onContainerClick(4, comment). The caller's list now has size 4, so comments.get(4) throws, or it hits a different reply after a later insertion. After the change, the same tap asks holder.getAdapterPosition() and reports 3.

So the change has two halves that only work together. The first is that every handler that reports a position reads the holder's current adapter position at tap time. The second is a small set of incremental operations on the held list. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView version this module might be built against. The adapter is probably not nested inside a concatenating adapter, where the two would differ. When the position is RecyclerView.NO_POSITION, the row is mid-removal or detached. In that case click handlers return without reporting, and long-press handlers return false so the press is not consumed. That matches what they already do when no listener is set. With no remaining capture of position inside the anonymous classes, the SuppressLint annotation and its import go away.

The avatar handler needs a small ordering decision. Today it checks actionListener, then anonymity, then opens the user home and reports onAvatarClick. I resolve the position right after the actionListener check. That way a tap on a row that is leaving the adapter neither navigates nor reports, rather than navigating and then silently skipping the callback. The comment there changes to say so. The nickname handler never used position, so it stays as it is.

For the like refresh I use RecyclerView's payload mechanism rather than a separate method that reaches into a view holder by position. I add a public PAYLOAD_LIKE string and an override of onBindViewHolder(holder, position, payloads). When the payload list is non-empty and consists only of PAYLOAD_LIKE, it rebinds just the like state. In every other case, including an empty list and any unknown payload, it defers to super, which runs the full bind. That keeps notifyItemChanged(position) without a payload behaving exactly as before. The like binding itself, meaning the blank-for-"0" praise count and the ic_like/ic_unlike choice on status 1, moves into one private method. The full bind and the payload bind then cannot drift apart. The praise count is set slightly later in the full bind than before, after commentInfo, which changes nothing on screen.

Here is a second example. A reply with praise_num "0" and comment_praise_status 0 is liked. The caller updates the model to "1" and 1, then calls notifyLikeChanged at that index. Today the equivalent full refresh recreates the grid adapter and reloads two images. With the new lines, ivLoveNum gets "1" and ivLove gets ic_like, and nothing else in the row is touched. Going back to "0", the count shows blank, as before.

The payload bind does not reassign listeners. That is fine only when the model at that index is the same object, updated in place, because the listeners hold that object. I say this on notifyLikeChanged. A caller that replaces the object should use a plain notifyItemChanged. The ivLove comment, which already says the adapter does not change the icon or count itself, gains a pointer to this refresh path. It stays true that the tap alone changes nothing.

The list operations are addComments, insertComment, removeComment and notifyLikeChanged. addComments ignores a null or empty page, records the old size, appends and calls notifyItemRangeInserted. insertComment accepts indices 0 through size inclusive, so inserting at the end works. removeComment and notifyLikeChanged accept 0 through size minus one. Anything outside those bounds is ignored rather than thrown. A stale index from an earlier tap is exactly the kind of input these methods will see.

These methods act on the list setComments stored, which is the caller's own list. I considered copying in setComments. That would break any caller that mutates its list and notifies the adapter without calling setComments again, so I keep the reference and document on the comments field that the new methods change that same list in place. A caller passing an unmodifiable list would get UnsupportedOperationException from add or remove. That seems acceptable, since the existing code already implies a mutable list is expected.

The existing call sites keep compiling and behaving the same. The constructor, setComments and setmOnTabLongClickListener are untouched. Listener callbacks still receive an index and the comment. After a setComments the index equals the bind-time position, because notifyDataSetChanged rebinds everything.

A test should pin several things. The first is that after removeComment at index 2 in a five-item list, a container tap on the last row reports 3. The second is that a tap during pending removal reports nothing, and a long press there returns false. The third is that a bind with only PAYLOAD_LIKE changes ivLoveNum and ivLove but leaves the grid adapter instance alone. The fourth is that an unknown payload or an empty one runs the full bind. The last is that out-of-range indices to insertComment, removeComment and notifyLikeChanged leave the list and the observer untouched.

@@ -9,7 +9,6 @@
  */
 package app.comment.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -48,8 +47,14 @@
 public class CommentAdapter3 extends RecyclerView.Adapter<CommentAdapter3.CommentViewHolder> {
     public LayoutInflater inflater;
     /**
+     * Payload passed with notifyItemChanged when only the like icon and count of a row are stale;
+     * a bind carrying only this payload refreshes those two views and leaves the rest of the row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
      * Holds the list given to setComments by reference; it starts empty, so getItemCount returns 0
-     * before any data arrives.
+     * before any data arrives. addComments, insertComment and removeComment change this same list
+     * in place, so the caller's list changes with them.
      */
     public List<RespCommentReply> comments;
     public Context context;
@@ -80,7 +85,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CommentViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_LIKE takes the short path; an empty list or
+        // any other payload falls through to the full bind.
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RespCommentReply comment = comments.get(position);
+        if (comment == null) {
+            return;
+        }
+        bindLikeState(holder, comment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CommentViewHolder holder, int position) {
         // A null entry returns before any view of the row is set.
         final RespCommentReply comment = comments.get(position);
         if (comment == null) {
@@ -185,11 +205,6 @@
         }
 
 
-        // A praise count of "0" is shown as blank instead of the digit.
-        holder.binding.ivLoveNum.setText(!TextUtils.equals("0", comment.getPraise_num())
-                        ? comment.getPraise_num() :
-                "");
-
         //来自**
         if (!TextUtils.isEmpty(comment.getLocation()) && !TextUtils.isEmpty(comment.getTerminal())) {
             // There are four cases, chosen by which of location and terminal are non-empty. With
@@ -214,12 +229,7 @@
             holder.binding.commentInfo.setText(DateUtils.getRelativeTimeOrFormat(comment.getCreatetime(), "yyyy-MM-dd HH:mm"));
         }
 
-        // Only status 1 shows the liked icon; any other value shows the unliked one.
-        if (1 == comment.getComment_praise_status()) {
-            holder.binding.ivLove.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_like));
-        } else {
-            holder.binding.ivLove.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_unlike));
-        }
+        bindLikeState(holder, comment);
 
 
         //评论点击
@@ -234,7 +244,13 @@
                 if (holder.binding.tvComment.getSelectionStart() != -1 || holder.binding.tvComment.getSelectionEnd() != -1) {
                     return;
                 }
-                actionListener.onCommentClick(position, comment);
+                // Handlers read the row's current position at tap time, so rows shifted by an
+                // insert or remove report their new index; a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onCommentClick(current, comment);
             }
         });
 
@@ -244,8 +260,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener == null) return false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
                 // The listener's return value decides whether the long press is consumed.
-                return longClickListener.onCommentLongClick(position, comment);
+                return longClickListener.onCommentLongClick(current, comment);
             }
         });
 
@@ -258,13 +276,15 @@
             @Override
             public void onClick(View v) {
                 if (actionListener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // When anonymity is 1, nothing happens. Otherwise the user home opens and
-                // onAvatarClick is reported, but only when actionListener is set, because the null
-                // check comes first.
+                // onAvatarClick is reported, but only when actionListener is set and the row is
+                // still in the adapter, because both checks come first.
                 if (comment.getAnonymity() == 1) {
                 } else {
                     openUserHome(comment.getFrom_uid());
-                    actionListener.onAvatarClick(position, comment);
+                    actionListener.onAvatarClick(current, comment);
                 }
             }
         });
@@ -286,16 +306,20 @@
             public void onClick(View v) {
 
                 if (actionListener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // The row container and contentL both report a container click. Their long presses
                 // share the comment text's long-click path.
-                actionListener.onContainerClick(position, comment);
+                actionListener.onContainerClick(current, comment);
             }
         });
         holder.binding.rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener == null) return false;
-                return longClickListener.onCommentLongClick(position, comment);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onCommentLongClick(current, comment);
             }
         });
 
@@ -303,9 +327,12 @@
             @Override
             public void onClick(View v) {
                 if (actionListener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // Only reports the tap; this adapter does not change the like icon or count
-                // itself.
-                actionListener.onLikeClick(position, comment);
+                // itself. After updating the model, the caller can refresh just those two views
+                // through notifyLikeChanged.
+                actionListener.onLikeClick(current, comment);
             }
         });
 
@@ -314,7 +341,9 @@
             @Override
             public void onClick(View v) {
                 if (actionListener == null) return;
-                actionListener.onContainerClick(position, comment);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                actionListener.onContainerClick(current, comment);
 
             }
         });
@@ -323,7 +352,9 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener == null) return false;
-                return longClickListener.onCommentLongClick(position, comment);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onCommentLongClick(current, comment);
             }
         });
 
@@ -338,6 +369,79 @@
         // Keeps the caller's list itself, not a copy; notifyDataSetChanged then rebinds all rows.
         this.comments = reviews;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of replies after the current ones and animates only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addComments(List<RespCommentReply> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one reply at the given index, from 0 up to the current size; other indices are
+     * ignored.
+     */
+    public void insertComment(int position, RespCommentReply comment) {
+        if (position < 0 || position > comments.size()) {
+            return;
+        }
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the reply at the given index; an index outside the list is ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Refreshes only the like icon and count of the row at the given index. Meant for a model
+     * updated in place; when the object at that index is replaced, use notifyItemChanged without
+     * a payload so the row's handlers pick up the new object.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the like count and icon, shared by the full bind and the PAYLOAD_LIKE bind.
+     */
+    private void bindLikeState(CommentViewHolder holder, RespCommentReply comment) {
+        // A praise count of "0" is shown as blank instead of the digit.
+        holder.binding.ivLoveNum.setText(!TextUtils.equals("0", comment.getPraise_num())
+                        ? comment.getPraise_num() :
+                "");
+        // Only status 1 shows the liked icon; any other value shows the unliked one.
+        if (1 == comment.getComment_praise_status()) {
+            holder.binding.ivLove.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_like));
+        } else {
+            holder.binding.ivLove.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_unlike));
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
